A name display rule can appear under a label that is not its own. When the localized label array is too short to hold an entry for a rule, the rule borrows the array's first entry, so a user may choose a rule by the wrong text. A rule's number, its label and the lookup from number to rule also rest on separate sources that only happen to agree. A missing label should give the empty string, and number, lookup, ordering and label should all follow the rule's declared code. Codes 1 and 2 keep their meaning.

The visible fault sits in toString(Context). It loads the bdd_namedispruleenum array and picks an element by the number given to the constructor, but when that number is not smaller than the array length it picks element 0 instead. Element 0 belongs to the placeholder Unused_0, whose code is 0, so a rule without a label of its own is shown under text meant for something else, and nothing signals that this happened.

An array can come up short quite easily. Android replaces a string array as a whole for each locale, so a translation that omits its last item yields a shorter array for that language only. The default language then looks right while one locale shows misleading text. For a setting that decides how names are displayed, a wrong label is worse than none, because the user has no reason to doubt it.

Take an array with the two entries "None" and "Display name". UserTeamName has code 2, the test 2 < 2 is false, and today the method returns "None". Under the new rule the same call returns the empty string. UserDispName, with code 1, gives "Display name" both before and after. With a complete array of "None", "Display name" and "Team name", UserTeamName gives "Team name" in both cases, so a correct resource file sees no difference at all.

I choose the empty string because the method already returns it when the resources cannot be read. A missing label is the same situation on a smaller scale, and callers probably cope with an empty result already. Returning the constant's name would put an untranslated identifier in front of users and create a second kind of fallback. Throwing would turn a translation slip into a crash, which the present catch block clearly sets out to avoid.

Behind the label fault is a looser arrangement that I want to settle at the same time. The label is chosen by the constructor number, value() returns the ordinal, getEnum(int) has its own literals 1 and 2, and above and below use compareTo, which is again the ordinal. They agree today only because the constants are declared in the right order. Inserting or moving a constant would leave the label following one number while value() reports another, which is the same mismatch between a rule and its text by a different road.

So the declared number becomes the only source. The field is called index today, which is awkward beside a method named index() that has a different meaning, so I rename the private field to code and make it final. value() returns it, the comparisons use it, and the label is picked by it. The field is private, so the rename reaches no other class.

For getEnum(int) I walk allEnums and compare codes instead of keeping the switch. The placeholder is left out of that array, so 0 still gives null, and so does an unknown number such as 7. Inputs 1 and 2 give UserDispName and UserTeamName as they do now. The alternative of walking values() would need a special case for Unused_0. The price of using allEnums is that the lookup now relies on nobody writing into that array, which the class has to assume anyway for its list of labels.

Callers depend on these numbers. The event handler passes the value() of a looked-up rule to a DAO update, and the privacy fragment compares UserDispName.value() with a number it holds. Since each ordinal equals its declared code at present, both get the same numbers as before. I also leave the placeholder where it is: the reply to setNameDispRule is deserialized into this enum, and a JSON library may well accept numbers by ordinal, so the declaration order is probably not free to change.

The list built by getAllEnumLocalizedName deserves the same care, since it is where a borrowed label does most harm. With the two-entry array above, the row for UserTeamName reads "None" today and becomes empty. It also calls toString(Context) once per rule, which loads the same array each time. I split loading from picking, so the list reads the array once and every row comes from the same set of labels, while the single-rule method goes through exactly the same two steps.

The failure paths need to come out unchanged. If the context is null or the resource lookup throws, the loader returns an array of length zero, and each rule then finds no entry and gives the empty string, just as the catch block leads to today. A label array that is really empty also gives the empty string now, because element 0 does not exist and the resulting exception is swallowed. After the change it gives the same answer through the length check, without relying on an exception.

For ordering, above and below keep their results for every pair, since codes 0, 1 and 2 rise in the same order as the ordinals. Equal rules are neither above nor below each other. Passing null still ends in a NullPointerException, from reading the code instead of from compareTo. The comments that explain matters through the ordinal have to change with the code, otherwise they would send the next maintainer back to keeping two numbers in step.

A test should use a context whose label array is one entry short and check that UserTeamName gives the empty string while UserDispName keeps its own label, both singly and in the full list. It should repeat this with a complete array, and with resources that throw. Beyond labels, it should pin value() to 1 and 2, check that getEnum(int) returns the matching rule for each of those and null for 0 and 7, and confirm that UserTeamName is above UserDispName and not the reverse.

@@ -15,8 +15,8 @@
  */
 public enum NameDispRuleEnum implements L10NEnum {
     /**
-     * Placeholder at ordinal 0 so that each real rule's ordinal equals its code; it is left out of
-     * allEnums.
+     * Placeholder for code 0, which stands for no real rule; it is left out of allEnums, so
+     * getEnum(int) never returns it.
      */
     Unused_0(0),
 
@@ -26,10 +26,14 @@
 
 
     ;
-    private int index;
+    /**
+     * The one source for value(), getEnum(int), the ordering and the position of the label in the
+     * string array. It is not the position in allEnums, see index().
+     */
+    private final int code;
 
-    NameDispRuleEnum(int index) {
-        this.index = index;
+    NameDispRuleEnum(int code) {
+        this.code = code;
     }
 
     private static NameDispRuleEnum[] allEnums = new NameDispRuleEnum[] {
@@ -44,35 +48,31 @@
         return allEnums;
     }
 
+    /**
+     * Labels in the order of allEnums; a rule without a label of its own gets the empty string.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
+        String[] labels = loadLabels(context);
         String[] allEnumLns = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++)
-            allEnumLns[i] = allEnums[i].toString(context);
+            allEnumLns[i] = allEnums[i].labelFrom(labels);
         return allEnumLns;
     }
 
     /**
-     * Returns the ordinal, which matches the constructor code for each constant: UserDispName
-     * gives 1.
+     * Returns the code declared with the constant, whatever its position: UserDispName gives 1.
      */
     public int value() {
-        return this.ordinal();
+        return code;
     }
 
     /**
      * Inverse of value() for the real rules only; 0 and any other code return null.
      */
     public static NameDispRuleEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return UserDispName;
-
-        case 2:
-            return UserTeamName;
-
-
-        default:
-            break;
+        for (NameDispRuleEnum e : allEnums) {
+            if (e.code == value)
+                return e;
         }
         return null;
     }
@@ -85,14 +85,20 @@
     }
 
 
+    /**
+     * True if this rule's code is greater than that of e.
+     */
     public boolean above(NameDispRuleEnum e)
     {
-        return (this.compareTo(e) > 0);
+        return (this.code > e.code);
     }
 
+    /**
+     * True if this rule's code is less than that of e.
+     */
     public boolean below(NameDispRuleEnum e)
     {
-        return (this.compareTo(e) < 0);
+        return (this.code < e.code);
     }
 
     /**
@@ -109,16 +115,28 @@
 
     @Override
     public String toString(Context ctx) {
+        return labelFrom(loadLabels(ctx));
+    }
+
+    /**
+     * Reads the label array. Any failure gives an array of length 0, which leaves every constant
+     * with the empty string as its label.
+     */
+    private static String[] loadLabels(Context ctx) {
         try {
-            String[] enums = ctx.getResources().getStringArray(
+            return ctx.getResources().getStringArray(
                     R.array.bdd_namedispruleenum);
-            // Picks the label by the constructor code, so UserDispName reads element 1. A code
-            // past the array end falls back to element 0, and any failure returns the empty
-            // string.
-            return enums[index < enums.length ? index : 0];
         } catch (Exception e) {
-            // fall through to the empty name
+            // no labels at all, labelFrom gives the empty name
+            return new String[0];
         }
-        return "";
+    }
+
+    /**
+     * Picks the label by code, so UserDispName reads element 1. A code past the array end gives
+     * the empty string and never the label of another constant.
+     */
+    private String labelFrom(String[] labels) {
+        return code < labels.length ? labels[code] : "";
     }
 }
